The adapter attaches a fresh anonymous click listener to the row every time the row is bound. Bind runs on every scroll and on every call to addAllAndClear, so the same handler is rebuilt over and over, and the click logic sits inside onBindViewHolder where it obscures the real work of binding. I want each row's click handler set up once, when the row is created, using the compact style the rest of the app already uses for listeners. Clicks must still report the current item and position. Because the handler is now in place before convert runs, a listener that convert sets on the row itself replaces it, and this should be documented.

Right now onBindViewHolder does two jobs. It calls convert to fill the row. Then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That handler reads holder.getAdapterPosition() when the click happens, skips the call when the result is RecyclerView.NO_POSITION or no listener is set, and otherwise passes the view, mDatas.get(index) and index to mOnItemClickListener.

None of that depends on the position being bound. The handler captures only the holder, and the comment inside it stresses that the position is read at click time rather than captured during binding. So rebuilding it on every bind gains nothing. Binding happens for every row that scrolls into view and for every visible row after addAllAndClear, because that method calls notifyDataSetChanged. Each of those binds creates a new listener object that does exactly what the previous one did.

The usual RecyclerView idiom is to attach per-row listeners in onCreateViewHolder. That runs once per holder, and the handler looks up the holder's current position when it fires. This is also why the position read is already written the way it is. I plan to move the click wiring to onCreateViewHolder, right after onCreateHolder returns the holder. I will replace the anonymous inner class with a lambda, v -> dispatchItemClick(v, holder). The body moves into a private method so the lambda stays one line and the NO_POSITION reasoning has a clear place to live. Lambdas are safe to use here: callers already pass lambdas to setOnItemClickListener, so the source level supports them.

I considered keeping the listener in onBindViewHolder and only turning it into a lambda. That would shorten the code but still allocate a handler per bind and leave binding and click dispatch mixed together. I also considered switching getAdapterPosition to its newer replacement. I am leaving that alone. It is a separate concern, its availability depends on the RecyclerView library version the project uses, which I would still have to check, and none of the current uses nest this adapter inside another adapter where the difference would matter.

I attach the listener to holder.itemView rather than the inflated view local. That matches the old code, which also used holder.itemView, and it keeps working if an override of onCreateHolder wraps the row differently. I will note on onCreateHolder that the adapter puts its click handler on the returned holder's itemView. The holder is declared final so the lambda can capture it. onBindViewHolder no longer needs its final parameter, since nothing captures it there. Dropping that modifier does not change the method's signature for subclasses that override it.

One ordering difference is visible to callers. Before, the base listener was set after convert ran, so it overwrote any click listener convert might have placed on holder.itemView. After the move, the base listener is set at creation and convert runs later on every bind. A listener that convert sets on itemView itself would therefore win. Subclasses that only set listeners on child views are unaffected. Only two of the uses rely on setOnItemClickListener instead, which is probably why none of them touch itemView's listener in convert, though that still has to be checked for each subclass. I will document this on convert so the rule is written down rather than left as a side effect of ordering.

Nothing about what the listener receives changes, because dispatchItemClick uses exactly the same condition and the same arguments. Suppose the list holds "a", "b", "c" and the user taps the third row. Today getAdapterPosition returns 2 and the listener gets (view, "c", 2). After the change it gets the same (view, "c", 2). If addAllAndClear then replaces the contents with "x", "y", "z", the old code rebinds each visible row and builds three new listeners, and a tap on that row gives (view, "z", 2). The new code rebinds the rows through convert only, keeps the listener created with the holder, and the same tap also gives (view, "z", 2), because mDatas and the position are both read at click time.

The listener field is also read at click time, not captured when the handler is built. So calling setOnItemClickListener after rows are already on screen still takes effect on the next click, and passing null still silences clicks. That was true before and stays true, but now that the handler lives longer it is worth stating on setOnItemClickListener so nobody assumes the listener has to be set before the list is shown.

The file header describes onBindViewHolder as attaching the click handler. That becomes false, so I will rewrite it to say onCreateViewHolder attaches the handler and onBindViewHolder only runs convert. The comment inside the old anonymous class moves, reworded, to the javadoc of dispatchItemClick, which keeps the note about click-time positions and NO_POSITION.

A test should pin down several things. Binding the same holder twice leaves the same listener object on itemView. A click on a bound row reports the item and adapter position. A click after addAllAndClear reports the new item at that position. A click while getAdapterPosition returns NO_POSITION, or with no listener set, calls nothing. A listener set after the holder was created is the one that receives the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a list in a RecyclerView where every row uses one layout. onCreateViewHolder inflates
- * mLayoutId and passes the row to the overridable onCreateHolder. onBindViewHolder has the
- * subclass's convert fill the row, then attaches a click handler that reports the row's item and
- * position to the listener. The adapter shares mDatas with whoever passed it in, and
- * addAllAndClear rewrites that same list in place before refreshing every row.
+ * mLayoutId, passes the row to the overridable onCreateHolder and attaches one click handler to
+ * the new holder's row; the handler reports the row's item and position to the listener.
+ * onBindViewHolder only has the subclass's convert fill the row. The adapter shares mDatas with
+ * whoever passed it in, and addAllAndClear rewrites that same list in place before refreshing
+ * every row.
  */
 package com.telnero.testapp.libs.adapter;
 
@@ -39,9 +40,16 @@
         mLayoutId = layoutId;
     }
 
+    /**
+     * Fills the row for the item at index. The adapter's click handler is already on
+     * holder.itemView when this runs; setting another click listener on itemView here replaces it.
+     */
     public abstract void convert(MyRecyclerViewHolder holder, int index, T item);
 
-    /** Makes the holder for an inflated row. */
+    /**
+     * Makes the holder for an inflated row. The adapter attaches its click handler to the returned
+     * holder's itemView.
+     */
     protected MyRecyclerViewHolder onCreateHolder(View itemView)
     {
         return new MyRecyclerViewHolder(itemView);
@@ -53,27 +61,31 @@
     {
         // Passing parent with attachToRoot false gives the row the layout's own layout params
         // while leaving it to RecyclerView to attach the row.
-        return onCreateHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+        final MyRecyclerViewHolder holder = onCreateHolder(itemView);
+        // The handler is attached once per holder rather than on every bind: it only needs the
+        // holder, and the position is looked up when the click happens.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyRecyclerViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull MyRecyclerViewHolder holder, int position)
     {
         convert(holder, position, mDatas.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The position is read when the click happens, not captured during binding, so it
-                // stays right after rows move. NO_POSITION, seen while a row is being removed,
-                // skips the call.
-                int index = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, mDatas.get(index), index);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a click on the holder's row to the listener. The position is read when the click
+     * happens, not captured earlier, so it stays right after rows move. NO_POSITION, seen while a
+     * row is being removed, skips the call.
+     */
+    private void dispatchItemClick(View v, MyRecyclerViewHolder holder)
+    {
+        int index = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, mDatas.get(index), index);
+        }
     }
 
     @Override
@@ -96,6 +108,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row clicks, or null for none. The row handlers read it on each click,
+     * so it may be set or changed while rows are already shown.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> listener)
     {
         mOnItemClickListener = listener;
